A knight stays in the world for good, but it never gets back health it has lost, so one that survives several fights ends up permanently weakened. Let a wounded knight slowly recover once it has had about ten seconds with no target and no fresh damage, one health point every two seconds. Fighting or being hurt must restart the wait, and a dead knight must stay dead.

EntityCustom is built to last: its func_70692_ba override answers false, which probably means the game never clears a knight away by itself. Nothing beside that override gives health back, and I expect the EntityMob superclass has no recovery of its own for this case. A knight that wins a fight with 10 health left therefore carries those 10 points into the next one, however long the quiet in between. For a short-lived mob that would hardly matter, but for one that stays it means every old guard drifts towards dying at the next scratch.

I want recovery tied to calm, not to the clock alone. Healing on a fixed beat regardless of circumstances would be simpler, but it would work in the middle of a melee and make the knight tougher in combat, which is a balance change I do not want. So the entity keeps a count of calm ticks, and the per-tick override func_70636_d resets it whenever the knight has a target, is still reacting to a hit, is dead or is already at full health. The hit check is needed alongside the target check, because fire or a fall hurts without giving the knight anybody to fight.

With a wait of 200 ticks and an interval of 40, take a knight at 10 health with no target. Today it is still at 10 after any number of ticks. With the new override it reaches 11 when the count hits 200; the count then drops back to 160, so 40 more calm ticks bring it to 12. If a target turns up when the count is at 190, the count returns to zero and the full 200 has to pass again. Stepping back to 160 also keeps the counter bounded, so it never grows for as long as the knight lives.

The superclass update runs first, so existing behaviour on each tick is kept. Recovery runs only on the server side, since health is decided there and a client copy healing itself could briefly show a wrong value. The maximum is read from the entity, so a later change to the health attribute needs no second number here. I leave the counter out of the saved data: after a reload the wait simply starts over, which costs at most ten seconds and leaves the stored format alone. The field has no initialiser, as zero is the right start.

The faction mob tests check the knight's class, registry name, id 40 and egg colours, and none of those move. A test for this should pin that health is unchanged at 199 calm ticks and one point higher at 200, that the next point takes 40 more, that a target or a hit restarts the wait, and that a knight at zero health is never healed.

@@ -99,6 +99,18 @@
 	 * instances.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Ticks a wounded knight has to spend without a target and without being hurt before it
+		 * recovers its first point of health.
+		 */
+		private static final int RECOVERY_DELAY = 200;
+		/**
+		 * Ticks between two recovered points once the delay has passed.
+		 */
+		private static final int RECOVERY_INTERVAL = 40;
+		// Not saved with the entity, so the wait starts over after a reload.
+		private int calmTicks;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.95f);
@@ -194,6 +206,29 @@
 			return false;
 		}
 
+		/**
+		 * A knight never despawns, so it slowly recovers between fights instead of carrying every
+		 * wound for the rest of its life.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Health is decided on the server; the client only displays it.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			// The hurt timer covers damage that leaves no target behind, such as fire or a fall.
+			if (!this.func_70089_S() || this.func_70638_az() != null || this.field_70737_aN > 0
+					|| this.func_110143_aJ() >= this.func_110138_aP()) {
+				this.calmTicks = 0;
+				return;
+			}
+			this.calmTicks++;
+			if (this.calmTicks >= RECOVERY_DELAY) {
+				this.func_70691_i(1);
+				this.calmTicks = RECOVERY_DELAY - RECOVERY_INTERVAL;
+			}
+		}
+
 		@Override
 		protected Item func_146068_u() {
 			// The stack only lets func_77973_b read its item back, so the drop is
